The key-handler test for the ability list checks only one pairing of key and move. Show recipe is tried over the fruit move and show uses over the haki move. Nothing shows that each key works on either kind of move.

Three uncancelled cases are also untested. The first is a JEI key pressed over the list while no ability is hovered. The second is the old R key once show recipe has been rebound, which shows whether the handler follows the live binding or a fixed key. The third is that both of these leave the menu as the current screen.

The test should cover these cases.

The single test builds two moves: hiken, which belongs to a fruit, and busoshoku_haki_imbuing, which has no fruit. It starts the mod and JEI and opens the ability list with both moves. Show recipe (R) is pressed over hiken and must open JEI's recipes screen with the move as an OUTPUT. Show uses (U) is pressed over imbuing and must open it as an INPUT. After that, show recipe is rebound onto key 1, and the test checks that key 1 stays with MMnM's menu and that a U press on another screen is left alone.

This leaves gaps. Each key is only tried on one kind of move. A handler that mapped "fruit move" to OUTPUT and "no fruit" to INPUT, ignoring which key was pressed, would pass every current assertion. That is a plausible bug, because the two moves differ by more than just the key pressed over them. Swapping the pairing (U over hiken expecting INPUT, R over imbuing expecting OUTPUT) removes that blind spot.

Second, every press over the menu goes through `open` with a real ability hovered. Nothing checks a JEI key over the list with the pointer on no entry. The header says the handler acts "over a hovered ability", so the expected result is an uncancelled event with the menu still on screen. No test pins that down. I can express the case by passing null as the hovered entry to `setHoveredEntry`, which `open` already calls. The helper's javadoc then needs to say that null means nothing is hovered.

Third, the rebinding check only proves that key 1 is declined. A handler that hard-coded `GLFW_KEY_R` for show recipe would decline key 1 too, because key 1 would never match. The assertion therefore does not show that the handler reads JEI's binding. The sharper check comes after the rebind: R over hiken must now be left alone and the menu must stay current, since R is no longer JEI's show-recipe key. With the current lines the handler would open recipes if it hard-codes R, and the new assertion catches that.

For the new cases I prefer a second test method over more lines in the existing one. The existing test ends in the rebound state, with show recipe on key 1. Pressing R there to test a role would mix two ideas. A fresh method gets its own `@TempDir`, calls `Hosts.reset()` and starts JEI with default bindings, so R and U carry their usual meaning. The setup is repeated: two moves, the fruit, mod start, JEI start, the recipes screen and the menu. I keep it inline instead of adding a shared setup helper. The existing test reads top to bottom, and a helper returning several values would need a holder type for little gain.

Two examples. In the new method, U over hiken currently has no test. With the new lines it must return true from `press`, leave `mc.screen` as the recipes screen, and report role INPUT with ingredient `new Move(Hosts.id("hiken"), hiken)`. After the rebind in the first method, R over hiken currently has no test. With the new lines `press` must return false and `mc.screen` must still be `menu`. A handler hard-coding R would instead cancel and switch to the recipes screen.

Edge cases in sequencing: the nothing-hovered checks come right after the R-over-imbuing press, which leaves the recipes screen current. `open` calls `mc.setScreen(menu)` first, so the menu is current again before the press. `assertSame(menu, mc.screen)` then really tests that the handler did not open recipes, and is not just a leftover state. I press both R and U with nothing hovered, so neither key path escapes. In the first method, the R check goes between the key-1 check and the other-screen check. `open` again makes the menu current with hiken hovered, so the other-screen assertion that follows still expects `menu` as before.

I have to keep the other-screen case unchanged. It posts the event with a `JedfConfigScreen` as the event's screen while `mc.screen` stays the menu. That still holds, because the new R press is declined and leaves the menu current. No existing assertion is dropped or loosened. The first method keeps every check it had, and the new cases only add constraints.

The file header describes what the test covers, so it has to name the new cases. Each key works whether or not the move belongs to a fruit. The uncancelled cases now include the old key after rebinding and a key pressed with nothing hovered. Its current wording of "two cases that are left uncancelled" would become false.

A test of this shape should pin down that the role comes from the key and not the move, that a hovered entry is required, and that the binding is read live. Together with the existing cases, the handler then has to consult the key mapping, the hovered entry and the screen type before it cancels anything.

@@ -1,9 +1,10 @@
 /*
  * Tests the key handler on Mine Mine no Mi's ability list. With JEI's show-recipe key (R) or
  * show-uses key (U) pressed over a hovered ability, the event is cancelled and JEI's recipes
- * screen opens on that move, as an output or an input respectively. It also checks two cases that
- * are left uncancelled: a JEI key rebound onto key 1, and a press on any other screen. press
- * reports the result through the event's cancel flag.
+ * screen opens on that move, as an output or an input respectively, whether the move belongs to a
+ * fruit or not. It also checks the cases that are left uncancelled: a JEI key rebound onto key 1,
+ * the old key once rebound, a JEI key pressed with no ability hovered, and a press on any other
+ * screen. press reports the result through the event's cancel flag.
  */
 package net.jaltelor.client;
 
@@ -70,14 +71,49 @@
         // screen.
         assertFalse(press(open(mc, menu, hiken), GLFW.GLFW_KEY_1));
         assertSame(menu, mc.screen);
+        // R no longer shows recipes once rebound, so the handler follows JEI's binding and
+        // leaves it to the menu too.
+        assertFalse(press(open(mc, menu, hiken), GLFW.GLFW_KEY_R));
+        assertSame(menu, mc.screen);
         // Another screen is left alone.
         assertFalse(press(new JedfConfigScreen(null), GLFW.GLFW_KEY_U));
         assertSame(menu, mc.screen);
     }
 
+    @Test
+    void eachJeiKeyGivesItsRoleOnBothKindsOfMoveAndNeedsAHoveredAbility() {
+        Minecraft mc = Hosts.reset();
+        AbilityCore<?> hiken = Hosts.move("hiken", AbilityType.ACTION);
+        AbilityCore<?> imbuing = Hosts.move("busoshoku_haki_imbuing", AbilityType.ACTION);
+        Hosts.fruit("mera_mera_no_mi", () -> hiken);
+        Hosts.startMod(dir);
+        JeiHost jei = Hosts.startJei(dir);
+        RecipesScreen recipes = jei.runtime().getRecipesGui();
+        AbilitiesListScreen menu = new AbilitiesListScreen(null, List.of(hiken, imbuing));
+
+        // The pairing is swapped from the test above, so the role follows the key and not
+        // whether the move belongs to a fruit.
+        // Show uses (U) over a fruit move: the move as an input.
+        assertTrue(press(open(mc, menu, hiken), GLFW.GLFW_KEY_U));
+        assertSame(recipes, mc.screen);
+        assertEquals(RecipeIngredientRole.INPUT, recipes.role());
+        assertEquals(new Move(Hosts.id("hiken"), hiken), recipes.ingredient());
+        // Show recipe (R) over a haki move: the move as an output.
+        assertTrue(press(open(mc, menu, imbuing), GLFW.GLFW_KEY_R));
+        assertSame(recipes, mc.screen);
+        assertEquals(RecipeIngredientRole.OUTPUT, recipes.role());
+        assertEquals(new Move(Hosts.id("busoshoku_haki_imbuing"), imbuing), recipes.ingredient());
+
+        // Nothing hovered: neither key is taken, and the menu remains the current screen.
+        assertFalse(press(open(mc, menu, null), GLFW.GLFW_KEY_R));
+        assertSame(menu, mc.screen);
+        assertFalse(press(open(mc, menu, null), GLFW.GLFW_KEY_U));
+        assertSame(menu, mc.screen);
+    }
+
     /**
-     * Makes the menu the current screen and sets its hovered entry. It returns the same menu so
-     * the call can sit inside press.
+     * Makes the menu the current screen and sets its hovered entry, or none when hovered is null.
+     * It returns the same menu so the call can sit inside press.
      */
     private static AbilitiesListScreen open(Minecraft mc, AbilitiesListScreen menu, AbilityCore<?> hovered) {
         mc.setScreen(menu);
